When a shift is started, the listener accepts any location it receives, however inaccurate. A position that may be off by more than a kilometre is checked against the organisation's fence like a precise one, so the shift can start from a wrong inside-or-outside result.

Let whoever creates the listener optionally set the worst accuracy they accept, in metres. A location reported as less accurate than that must not start a shift. Instead, the timer returns to Idle with its time kept, and the creator is told which location was refused. Missing locations, locations without an accuracy value, and listeners without a limit behave as today.

Today `updateLocation` does one thing with whatever it receives. It launches on `Dispatchers.IO`, passes `newLocation` to `getStartShiftParameters`, and supplies a lambda that asks `isLocationOutOfRange` about the fence. At no point does the listener look at the accuracy of the location. Android's `Location` carries that value as a radius in metres, so the information needed to judge a fix is already at hand but is never used here.

This matters because the fence question is only as good as the fix behind it. If the radius of uncertainty is much larger than the fence, being inside or outside is close to chance. `isLocationOutOfRange` receives the whole `Location`, so it could in principle take accuracy into account, and that still has to be checked. Even if it does, its answer only concerns the fence. It gives the creator of the listener no way to say that a fix is too poor to use at all.

I want the limit to be an option, not a fixed number. A sensible radius depends on how large the fences are, and nothing in this class tells me that. A nullable `maxAccuracyMeters` that defaults to null keeps the present behaviour for everyone who does not ask for the check. I put it after `viewModel1`, together with a callback that defaults to doing nothing, so a Kotlin call that passes the present four arguments still compiles and means the same.

The check belongs at the top of `updateLocation`, before the IO coroutine is launched. I could place it inside the lambda given to `getStartShiftParameters` and report a poor fix as out of range, but that would mix up two different facts. The user would probably be told that they are outside the fence when the truth is that their position is not known well enough. It would also still lead to `processShiftParameters`, so the start would not really be refused.

A refusal must not leave the timer hanging. The three request callbacks already set the right example: each emits a copy of the timer state with `TimerState.State.Idle` and the same time, and only then publishes its request. The refusal follows the same order, with the reset first and the notice second. As this would be the fourth copy of the same emit, I move it into a private suspend function, `resetTimerToIdle`, and call it from all four places. The emitted value and its position before each request stay as they are.

For the notice I prefer a plain function parameter, `onInaccurateLocation`, to a new flow on `TimerWidgetViewModel`. The existing flows carry permissions, a services package with a message, and a resolvable exception, and none of them fits a refused fix. Reusing one would make the UI ask for something that does not help. Passing the `Location` itself lets the receiver read the actual accuracy and choose its own wording. The callback runs in `outerViewModel.viewModelScope` without `Dispatchers.IO`, just like the request callbacks, so it should be safe for it to touch UI state.

The edges need a clear rule, and mine is that only a fix known to be too inaccurate is refused. A null location still goes to the interactor, because the present code passes it on deliberately. A location whose `hasAccuracy()` is false also goes through, since `accuracy` would then read 0.0 and say nothing about quality. The comparison is strictly greater than, so a fix whose radius equals the limit is accepted.

Take a limit of 100 metres and a fix with an accuracy of 1500 metres. Under the present lines there is no limit to set, and that fix goes to `getStartShiftParameters` and its result on to `processShiftParameters`. Under the new lines neither is called: the timer state becomes Idle with its time unchanged, and `onInaccurateLocation` receives the fix. With the same limit, a fix of 20 metres takes exactly the path it takes today, and so does the 1500 metre fix when no limit is given.

Each location is judged on its own, and a refusal does not close the listener. If the location manager delivers several updates for one request, a later and better fix would still start the shift after the timer has gone back to Idle. Whether it does so has to be checked before a caller turns the limit on. I do not want to stop updates from here, because these lines only receive callbacks and do not control the request.

A test should pin down the refusal first: with a limit set and a coarser fix, the interactor is not called, the state is Idle with the old time, and the callback gets that same location after the reset. Further cases should cover a radius equal to the limit, a fix without accuracy, a null location and a listener without a limit, all of which must reach the interactor. The three request callbacks also deserve a check that Idle is still emitted before their request, since they now share one function.

@@ -1,7 +1,9 @@
 /*
  * Handles location-manager callbacks when a shift is being started. A new location is turned, on
  * the IO dispatcher, into start-shift parameters, which the view model then processes for the
- * given screen. The permission, services and resolvable-exception callbacks all first set the
+ * given screen. If an accuracy limit is set, a location known to be less accurate than the limit
+ * starts no shift: the timer goes back to Idle and the creator of the listener is told instead.
+ * The permission, services and resolvable-exception callbacks all first set the
  * timer state back to Idle, keeping its time. They then emit a one-off request on the outer view
  * model's flows so the UI can act.
  */
@@ -20,12 +22,24 @@
     private val outerViewModel: TimerWidgetViewModel,
     private val viewModel: TimerWidgetViewModel,
     private val screenWfm: ScreenWfm,
-    viewModel1: TimerWidgetViewModel
+    viewModel1: TimerWidgetViewModel,
+    // Largest accuracy radius, in metres, accepted for starting a shift. Null accepts any.
+    private val maxAccuracyMeters: Float? = null,
+    // Receives a location refused because of maxAccuracyMeters, after the timer is Idle again.
+    private val onInaccurateLocation: (Location) -> Unit = {}
 ) : LocationManager.UpdateLocationListener {
 
     override fun updateLocation(
         newLocation: Location?
     ) {
+        if (newLocation != null && isTooInaccurate(newLocation)) {
+            outerViewModel.viewModelScope.launch {
+                // Same order as in the request callbacks: Idle first, then the notice.
+                resetTimerToIdle()
+                onInaccurateLocation(newLocation)
+            }
+            return
+        }
         outerViewModel.viewModelScope.launch(Dispatchers.IO) {
             // The lambda lets the interactor ask the view model whether the location is outside
             // the fence built from the centre latitude, longitude and orgFence1. The location is
@@ -51,12 +65,7 @@
         outerViewModel.viewModelScope.launch {
             // Both emits run in one coroutine, in order, so the timer is already Idle when the
             // permission request is published. The displayed time is copied over unchanged.
-            viewModel._timerState.emit(
-                viewModel._timerState.value.copy(
-                    state = TimerState.State.Idle,
-                    time = viewModel._timerState.value.time
-                )
-            )
+            resetTimerToIdle()
             outerViewModel._requestPermission.emit(permissions)
         }
     }
@@ -64,12 +73,7 @@
     override fun needServicesPermissions(servicesPackageName: String, message: Int) {
         outerViewModel.viewModelScope.launch {
             // Same Idle reset as in needPermissions, done before the settings request.
-            viewModel._timerState.emit(
-                viewModel._timerState.value.copy(
-                    state = TimerState.State.Idle,
-                    time = viewModel._timerState.value.time
-                )
-            )
+            resetTimerToIdle()
             outerViewModel._showServicesSettings.emit(Pair(servicesPackageName, message))
         }
     }
@@ -77,13 +81,23 @@
     override fun needResolveApiException(rae: CustomResolvableApiException) {
         outerViewModel.viewModelScope.launch {
             // Same Idle reset, done before the exception is handed to the UI.
-            viewModel._timerState.emit(
-                viewModel._timerState.value.copy(
-                    state = TimerState.State.Idle,
-                    time = viewModel._timerState.value.time
-                )
-            )
+            resetTimerToIdle()
             outerViewModel._resolveLocationException.emit(rae)
         }
     }
+
+    // A location that reports no accuracy cannot be judged, so it is not refused.
+    private fun isTooInaccurate(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return false
+        return location.hasAccuracy() && location.accuracy > limit
+    }
+
+    private suspend fun resetTimerToIdle() {
+        viewModel._timerState.emit(
+            viewModel._timerState.value.copy(
+                state = TimerState.State.Idle,
+                time = viewModel._timerState.value.time
+            )
+        )
+    }
 }
